On the "my leaves" screen, a teacher whose leave was refused, or who takes similar leaves often, has to type the from date, to date and reason again by hand. Tapping a leave in the list does nothing. Tapping a listed leave should copy its dates and reason into the apply form so the teacher can adjust them and submit again. The leave type is left as currently selected. The list should look exactly as it does now, and nothing is sent until the teacher presses apply. Retyping dates is error-prone because the form only checks that they are not blank.

The fragment does two jobs. It shows the employee's leaves, and it sends a new leave from a small form with a type spinner, two date fields and a reason field. The list is filled in `loadLeaves`. When the response arrives, each `Leaves.LeavesData` is turned into a three-line string (date range, reason, status), and that list of strings goes to `showItems`. `showItems` builds an `ArrayAdapter` for `listView`. From that point on the strings are all the fragment keeps. The `LeavesData` objects are dropped, so the fragment cannot say which leave a row came from.

The list is also inert. Nothing sets an item click listener on `listView`, so tapping a row does nothing. The form always starts blank, and after a successful submit only the reason is cleared. A teacher who wants to send a leave again, for example after a refusal or when the same kind of absence comes up, has to type both dates and the reason again. The dates are validated only by length and sent exactly as typed, so each retyping is a chance to send a wrong date that nothing catches.

I want a tap on a row to copy that leave's from date, to date and reason into the form. The teacher then edits what is needed and presses apply. Nothing is submitted on tap. The existing apply path, with its checks and its toast, stays the only way a request leaves the device.

To do this I need the leave behind each row. I will keep a `shownLeaves` list beside `leaveTypes`. It mirrors the list rows index for index, in the same way `leaveTypes` mirrors the spinner, and I will document it the same way. The click listener gets a position, and `shownLeaves.get(position)` gives back the leave.

It matters where that list is refilled. `showItems` returns early when there is no activity, and in that case the adapter is not replaced. If I refilled `shownLeaves` in `onResponse` before that check, a late response could swap the backing list while the old rows stay on screen, and a tap would then copy a different leave than the one shown. So I will move the string building into the render method and refill `shownLeaves` right next to `setAdapter`, after the activity check. The rows and the backing list then change together or not at all.

For that reason the callback now passes the leaves themselves, not strings. The render method becomes `showLeaves(List<Leaves.LeavesData>)`. It is private and has one caller, so the rename touches nothing outside this class. In `onResponse` I keep the same null checks on the body and on `getLeavesData()`. I gather the leaves with a for-each loop rather than `addAll`, because the loop is what the current code already compiles against. That way I make no new assumption about the exact type `getLeavesData()` returns.

The row text must come out exactly as now. I will move the concatenation `getFromdate() + " - " + getTodate() + "\n" + getReason() + "\n" + getStatus()` unchanged into `showLeaves`, together with its comment. A null field still shows as "null" in the list, as it does today. The no-data text still depends only on whether the list is empty. When the leaves request fails, `onFailure` only shows a toast, so the old rows and the old `shownLeaves` both stay and remain consistent.

Copying into the form happens in a new `fillFormFrom(int)`. First it checks that the position lies within `shownLeaves`, which covers an out-of-range position. Then it sets the three fields. It does not copy the raw values straight in: a null from date or reason would otherwise become the literal text "null" in the field. That text would pass the length checks in `applyLeave` and be sent. So a small `textOf` helper turns null into an empty string and otherwise uses `String.valueOf(...).trim()`. The trim is harmless because `applyLeave` trims all three values before sending anyway. Taking an `Object` means I do not depend on what these getters are declared to return. An empty field then runs into the existing blank check on apply, which is the right result for a leave with missing data.

After filling the form, I clear the error on `et_reason`. `applyLeave` puts its single error on that field whatever field was missing. Once the form holds copied values, an old error icon there is misleading. I also move focus to the reason field with the cursor at the end, since the reason is the most likely thing to change before resubmitting.

I deliberately leave the spinner alone. The list rows are built only from the from date, to date, reason and status, and I have no evidence here of how, or whether, a leave's type maps to a `LeaveType` id. Guessing a spinner position could silently pick the wrong type, and that choice goes straight into the request through `leaveTypes.get(sp_leaveType.getSelectedItemPosition())`. Keeping the current selection is honest, and the task says so. I also do not parse or reformat the dates. They are copied as the server listed them, and the form already sends dates exactly as typed. Whether the server accepts its own listed format in a create request is probably so, but it still has to be checked. Converting the dates here would mean inventing a format the server may rely on.

I considered a long press or a separate dialog with details. A plain tap is simpler, fits a list that currently has no tap behaviour, and needs no new layout or string resources. Those resources live outside this class and I should not assume they exist. That is also why there is no confirmation toast: the visibly filled form and the focused reason field are the feedback.

Take one example. The list holds a single leave with from date "04/03/2019", to date "06/03/2019", reason "family function" and status "Rejected". Today the row reads those three lines, and tapping it leaves the form blank. With the new code the row reads the same. A tap puts "04/03/2019" and "06/03/2019" into the date fields and "family function" into the reason, with the cursor after the reason. The spinner stays on whatever type was selected. Now take a leave whose reason is null. The row still shows "null" on its second line, but the tap leaves the reason field empty. Pressing apply then hits the existing blank check, which sets the error on `et_reason`, and nothing is sent.

The comments need updating. The file header gets a sentence about tapping a row and what `shownLeaves` is for. The class Javadoc mentions that a listed leave can start a new application. The comment on the early return in the render method now also says that the rows already shown keep their leaves. The callback comment no longer describes the three-line formatting, because that moved into `showLeaves`.

A test should pin down four things. After leaves load, tapping row N fills the date fields and reason with leave N's values and does not change the spinner selection. Tapping never starts a create request. A leave with null fields yields empty form fields, not "null". A render skipped while detached must not change what a later tap copies. The existing module test only locates the fragment's view, so it keeps working unchanged. The activity that adds this fragment under "MY LEAVE" constructs it the same way as before.

@@ -3,7 +3,9 @@
  * the local database for leave types, and fetches the leave list over Retrofit. The types come
  * back in onDataLoaded, which fills leaveTypes and the spinner. applyLeave posts the form with the
  * employee id from preferences and the id of the type at the spinner position, then reloads the
- * list. leaveTypes must therefore keep the same order as the spinner entries.
+ * list. leaveTypes must therefore keep the same order as the spinner entries. Tapping a row of the
+ * list copies that leave's dates and reason into the form, so a refused or earlier leave can be
+ * sent again after changes; shownLeaves keeps the rows' leaves in list order for that lookup.
  */
 package com.belbevo.asiaschool.fragments;
 
@@ -37,7 +39,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The staff member's own leaves, and a leave applied for: type, from and to dates (full days) and reason. */
+/**
+ * The staff member's own leaves, and a leave applied for: type, from and to dates (full days) and reason.
+ * A listed leave can be tapped to start a new application from its dates and reason.
+ */
 public class MyLeavesTeacherFragment extends Fragment implements DatabaseOperations.LocalDatabase {
 
     private ListView listView;
@@ -51,6 +56,11 @@
      * a type id through it.
      */
     private final List<LeaveType> leaveTypes = new ArrayList<>();
+    /**
+     * The leaves behind the list rows, index for index, as last rendered; a tapped row is mapped
+     * back to its leave through it. Replaced only together with the list adapter.
+     */
+    private final List<Leaves.LeavesData> shownLeaves = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         et_toDate = view.findViewById(R.id.et_toDate);
         et_reason = view.findViewById(R.id.et_reason);
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> applyLeave());
+        // A tapped leave is copied into the form without sending anything; the type spinner keeps
+        // its current selection.
+        listView.setOnItemClickListener((parent, row, position, id) -> fillFormFrom(position));
         // Leave types arrive later through onDataLoaded, not as a return value, so the spinner
         // stays empty until then.
         DatabaseOperations.loadData(this, R.string.getLeaveTypeData, "");
@@ -120,18 +133,17 @@
     private void loadLeaves() {
         Map<String, Object> params = new HashMap<>();
         params.put("employeeid", String.valueOf(PreferenceService.getInstance().getInt("EmployeeId")));
-        // Each leave becomes three lines: the date range, the reason and the status. A null body
-        // or null data list yields an empty list, which shows the no-data text.
+        // A null body or null data list yields an empty list, which shows the no-data text.
         LeavesService.createLoggingClient().getEmployeeLeaves(params).enqueue(new Callback<Leaves>() {
             @Override
             public void onResponse(@NonNull Call<Leaves> call, @NonNull Response<Leaves> response) {
-                List<String> items = new ArrayList<>();
+                List<Leaves.LeavesData> leaves = new ArrayList<>();
                 if (response.body() != null && response.body().getLeavesData() != null) {
                     for (Leaves.LeavesData leave : response.body().getLeavesData()) {
-                        items.add(leave.getFromdate() + " - " + leave.getTodate() + "\n" + leave.getReason() + "\n" + leave.getStatus());
+                        leaves.add(leave);
                     }
                 }
-                showItems(items);
+                showLeaves(leaves);
             }
 
             @Override
@@ -142,11 +154,37 @@
         });
     }
 
-    private void showItems(List<String> items) {
+    private void showLeaves(List<Leaves.LeavesData> leaves) {
         // Reached from network callbacks; without an activity there is no context for the adapter,
-        // so rendering is skipped.
+        // so rendering is skipped and the rows already shown keep their leaves.
         if (getActivity() == null) return;
+        // Each leave becomes three lines: the date range, the reason and the status.
+        List<String> items = new ArrayList<>();
+        for (Leaves.LeavesData leave : leaves) {
+            items.add(leave.getFromdate() + " - " + leave.getTodate() + "\n" + leave.getReason() + "\n" + leave.getStatus());
+        }
+        // Swapped right beside the adapter so a tapped row always maps to the leave it shows.
+        shownLeaves.clear();
+        shownLeaves.addAll(leaves);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
         tv_noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void fillFormFrom(int position) {
+        // A position outside the remembered leaves is ignored rather than filling in another leave.
+        if (position < 0 || position >= shownLeaves.size()) return;
+        Leaves.LeavesData leave = shownLeaves.get(position);
+        et_fromDate.setText(textOf(leave.getFromdate()));
+        et_toDate.setText(textOf(leave.getTodate()));
+        et_reason.setText(textOf(leave.getReason()));
+        // An error left from an earlier refused submit no longer applies to the copied values.
+        et_reason.setError(null);
+        et_reason.requestFocus();
+        et_reason.setSelection(et_reason.length());
+    }
+
+    /** A missing value is copied as an empty field, never as the text "null", so the blank check still applies. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
